The adapter tests cover the first tap, a pause, switching rows and a recycled row that has never played. Several cases a listener runs into every day have no test. A row view that was playing and is then reused for another position should show play, not pause. Tapping a paused row again should carry on with the same clip and not open a second player. Leaving the screen while a clip plays should release it. These cases need tests, and the switching test should also check that the new row's player really starts.

The test class registers a create listener on ShadowMediaPlayer that records every shadow player made while a test runs. A media info provider gives every data source a 200 ms clip. Each test builds Sub4Activity, finds the list by R.id.wordList4, asks the adapter for row views, taps the R.id.ivPlay icon and checks the recorded players and the drawable the icon was created from or the row's text. This setup works well. The tests are not wrong. They stop short of the states that come from playing, pausing and recycling rows together.

The first gap is recycling a row that is playing. recycledRowPlaysItsNewPositionsClip asks for position 1 and hands that view back for position 5 without tapping anything first. So it only shows that a fresh row gets rebound to "we" and R.raw.d06_we. The real risk sits in a row view whose icon was switched to ic_pause: once it is reused for a position that is not playing, it can keep the pause icon. I want a test that taps row 1, recycles its view into position 5, and checks that the icon now shows ic_play while created.get(0) is still STARTED. Scrolling should not stop the audio. The test then taps the recycled icon and checks three things: there are two players, the second has R.raw.d06_we as its source, and the first is in END. That ties the recycled view to the single-player rule the last test already checks.

The second gap is a third tap. tapAgainPausesAndOnlyTheLastPlayerIsKept checks that two taps leave one player in PAUSED with the play icon. Nothing covers tapping that paused row again. An adapter that treats any tap on a non-playing icon as "play from scratch" would make a new MediaPlayer each time. A user who pauses and resumes would pile up players, or would lose the rule that only the last one is kept. The new test taps row 1 three times and checks one recorded player in STARTED with the pause icon. I don't require resume rather than restart-from-zero. Both leave the shadow in STARTED, and the count of players is what matters here.

The third gap is the activity's lifecycle. A clip still playing when the screen is left should be released, or the native player leaks past the activity. This test needs the ActivityController, not only its activity, so it keeps the controller from Robolectric.buildActivity(...).setup(). It taps row 1, drives the controller through pause, stop and destroy, and checks that the single recorded player is in END. That adds an import of org.robolectric.android.controller.ActivityController. The release most likely happens in the activity's or adapter's teardown, and this test pins it down whatever the mechanism is.

With three more tests building the activity and pulling an icon from a fresh row, the repeated lines get noisy. I add two small private helpers. One returns the started activity's word list, and the other returns the play icon of a new row view for a given position. I use them only in the new tests and leave the existing tests as they are, so none of their checks change.

I also sharpen the switching test. Right now, after second.performClick(), it checks that created.get(0) is in END and that the second icon shows pause. It never checks that a second player exists or that it started, so an adapter that released the old player and only flipped the icon would still pass those checks. I add checks that created.size() is 2 and that created.get(1) is STARTED. The later part of that test still idles the main looper for 300 ms, past the 200 ms clip, and expects ic_play on the second icon. None of that changes.

To make the icon case concrete: today, tapping row 1 sets its icon to ic_pause. If the adapter only writes the drawable on click, getView(5, row, list) returns the same view with ic_pause still set, even though position 5 isn't playing. The new recycled test fails on that first icon check and passes only if getView resets the icon for a position that isn't the playing one. Then tapping that icon makes created.size() go from 1 to 2, with created.get(1) sourced from R.raw.d06_we and created.get(0) in END.

For the third tap, the present code may give either one player or two, and no test decides between them. Under the new test, three taps on row 1 must leave exactly one entry in created, in STARTED, with ic_pause showing.

Some edge cases stay as they are. The completion path stays covered by the idle in the existing test. I don't add a completion check for the recycled case, because the main point there is the icon at bind time. None of the new tests depends on row 2's clip, since its resource name doesn't appear in this class.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -29,6 +30,15 @@
     public void describeClips() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
+    }
+
+    private static ListView startedList() {
+        Sub4Activity activity = Robolectric.buildActivity(Sub4Activity.class).setup().get();
+        return activity.findViewById(R.id.wordList4);
+    }
+
+    private static ImageView playIcon(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.ivPlay);
     }
 
     /** Job 4: tapping a row's play icon plays that row's clip and shows the pause icon. */
@@ -61,6 +71,24 @@
         assertEquals("we", ((TextView) recycled.findViewById(R.id.txtEnglish)).getText().toString());
     }
 
+    /** A playing row handed back for another position shows play, and tapping it moves playback there. */
+    @Test
+    public void recycledPlayingRowShowsPlayForItsNewPosition() {
+        ListView list = startedList();
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.ivPlay).performClick();
+
+        View recycled = list.getAdapter().getView(5, row, list);
+        ImageView play = recycled.findViewById(R.id.ivPlay);
+        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, created.get(0).getState());
+
+        play.performClick();
+        assertEquals(2, created.size());
+        assertEquals(R.raw.d06_we, created.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
+    }
+
     /**
      * A second tap pauses the clip and shows play; playing another row releases the last player;
      * the clip's end shows play again.
@@ -80,9 +108,38 @@
 
         second.performClick();
         assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
+        assertEquals(2, created.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, created.get(1).getState());
         assertEquals(R.drawable.ic_pause, shadowOf(second.getDrawable()).getCreatedFromResId());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(R.drawable.ic_play, shadowOf(second.getDrawable()).getCreatedFromResId());
     }
+
+    /** Tapping a paused row again plays it on without creating another player. */
+    @Test
+    public void tapAfterPauseKeepsTheSamePlayer() {
+        ImageView play = playIcon(startedList(), 1);
+
+        play.performClick();
+        play.performClick();
+        play.performClick();
+
+        assertEquals(1, created.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, created.get(0).getState());
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Leaving the screen releases the clip that is still playing. */
+    @Test
+    public void destroyingTheActivityReleasesThePlayingClip() {
+        ActivityController<Sub4Activity> controller = Robolectric.buildActivity(Sub4Activity.class).setup();
+        ListView list = controller.get().findViewById(R.id.wordList4);
+        playIcon(list, 1).performClick();
+
+        controller.pause().stop().destroy();
+
+        assertEquals(1, created.size());
+        assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
+    }
 }
